The form posts in BusinessRequest each spell out the same ending by hand: run on an IO thread, parse the reply, deliver on the main thread. The choice between creating and editing an address is also written twice, once in each addAddress overload. A slip in any one copy would go unnoticed and make that call behave differently from the rest. Please rework the form posts so that the delivery steps and the create-or-edit rule each live in one place. Callers must notice nothing: same signatures, endpoints, fields, field order, reply types and threads.

The class comment says every method follows one pattern: build the request, run it on an IO thread, parse the body, hand the result to the Android main thread. That is a rule about the whole class, but for the form posts nothing holds it except repetition. updateShopInfo, setDefaultAddress, deleteAddress, both addAddress overloads, getCountryList and getCityList each end with their own subscribeOnIo, a parse step, and observeOn with AndroidSchedulers.mainThread().

What worries me is how such a copy fails. If someone writes another form post and forgets observeOn, it still compiles and still returns an Observable of the right type. Only the delivery thread changes, and a subscriber that touches a view then probably fails at run time, far from the cause. A rule that matters this much should be something a method gets by asking for a result, not something each author has to remember.

The second repetition is the address rule. Both overloads declare an unassigned RxHttpFormParam, test the id with TextUtils.isEmpty, choose between addressAdd and editAddress, and add the id only on the editing branch. The only difference is that one parameter is called id and the other addId. The two must agree, because a caller saving an address expects an empty id to create a record whichever overload it uses.

So I want three small private helpers. addressForm takes the id and returns the right form, already carrying the id when there is one. postForString takes a finished form and returns the raw reply as a string. postForList takes a finished form and an entry class and returns the parsed list. Each public method is then left with what is particular to it: its endpoint, its fields and which kind of reply it wants.

I consider one general helper that takes the endpoint and a map of fields, and I decide against it. The overload that takes a ShopAddress adds street_address_add conditionally and ahead of first_name, and the address forms begin with an optional id. A map would need care to keep that order, and it would hide the add calls that make each request readable. Passing the RxHttpFormParam itself keeps the field code nearly as it stands.

I also consider merging the two addAddress overloads by having the shorter one fill a ShopAddress and delegate. That would change the request. The shorter overload never adds last_name, zip_code, country or state, and it adds street_address_add without looking at it, while the other leaves that field out when it is empty. Those differences reach the server, so I keep both field lists apart and share only the part that is truly identical, which is the choice of endpoint.

I limit the work to form posts. The string and list helpers can then take RxHttpFormParam, a type the class already imports and uses for its address forms. Covering GET requests as well would need a wider parameter type or a separate wrapper around the resulting Observable, for less repetition saved. The class comment should say plainly that it is the form posts that share the helpers, so nobody reads the new arrangement as covering everything.

One detail decides how I write the methods. The present editing branch calls param.add("id", addId) and drops the return value, then keeps using param, so the code already relies on add changing the form in place. I use the same shape everywhere: hold the form in a local, add fields to it, and pass that local to the helper. This way I do not depend on the declared return type of a long add chain matching the helper's parameter.

Take the ShopAddress overload with addId "42". Today the test is false, the form is opened on api/v2/user/editAddress, id=42 goes in first, then street_address_add if it is non-empty, then first_name and the rest, ending with client_type "1". With addressForm("42") the same test is false, the same endpoint is opened and id=42 is added before the form is returned. The caller then adds the same fields in the same order, so the request comes out the same.

Now take the same overload with addId null, or with "". Today TextUtils.isEmpty is true for both, the form is opened on api/v2/user/addressAdd, and no id field is added at all. addressForm returns early with exactly that form, so there is still no id, not even an empty one. That matters, since a server could treat an empty id differently from a missing one. An id made of a single space is not empty under either arrangement, so it still goes to editAddress as given.

For the list calls, getCityList with cid "7" and lang "en" posts those two fields to the state list endpoint and parses each entry as AddressCountry. Under the new arrangement it adds the same two fields and calls postForList(param, AddressCountry.class), which runs subscribeOnIo, asResponseList and observeOn in the same order as before. The type parameter ties the class argument to the element type, so the method still returns Observable<List<AddressCountry>> without a cast.

The calls stay cold. Building the form and chaining operators happens when the method is called, as it does now, and the helpers only return an Observable without subscribing to it. I share nothing between calls either: every call opens its own form, so two subscribers working from two calls cannot see each other's fields. Errors travel down the same operator chain, so I expect them to arrive on the main thread just as values do.

Some comments have to move with the code. The explanation of how null and "" choose addressAdd while "42" chooses editAddress belongs on addressForm, because that is where the test will live. The shorter overload keeps a brief remark that create and edit share the remaining fields and that client_type is always "1". The class comment should name the helpers, so that whoever writes the next form post finds them before copying an older method.

A test should pin down the requests rather than the helpers, which are private. For each addAddress overload I would check null, "" and "42" against a local mock server: the path, whether id is present, and the order of the fields. For the ShopAddress overload I would also check an empty and a non-empty street_address_add. One string call and one list call should then confirm that results arrive on the main thread. That needs an Android test environment, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * Observable that sends nothing until it is subscribed. Every method follows one pattern: RxHttp
  * builds a GET or form POST, subscribeOnIo runs the network work on an IO thread, the body is
  * parsed into a bean, a list or a raw string, and observeOn hands results to the Android main
- * thread so subscribers can touch views. The two addAddress overloads share one rule: an empty id
- * means create a record, and any other id means edit that record.
+ * thread so subscribers can touch views. The form POSTs share that pattern through postForString
+ * and postForList at the end of the class. The two addAddress overloads share one rule, kept in
+ * addressForm: an empty id means create a record, and any other id means edit that record.
  */
 package com.evnodex.request;
 
@@ -43,15 +44,12 @@
                                                     String phone_number) {
         // All four values are sent as form fields exactly as passed. The reply comes back as the
         // raw body string, so the caller has to judge success from its content.
-        Observable<String> observable = RxHttp.postForm("api/v2/user/merchantUpdate")
-                .add("logo_id", logo_id)
+        RxHttpFormParam param = RxHttp.postForm("api/v2/user/merchantUpdate");
+        param.add("logo_id", logo_id)
                 .add("shop_name", shop_name)
                 .add("address", address)
-                .add("phone_number", phone_number)
-                .subscribeOnIo()
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+                .add("phone_number", phone_number);
+        return postForString(param);
     }
 
 
@@ -73,21 +71,15 @@
     public static Observable<String> setDefaultAddress(String id) {
         // Only the address id is sent, and the raw reply string is returned unparsed, the same as
         // in deleteAddress below.
-        Observable<String> observable = RxHttp.postForm("api/v2/user/addressSetDefault")
-                .add("id", id)
-                .subscribeOnIo()
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        RxHttpFormParam param = RxHttp.postForm("api/v2/user/addressSetDefault");
+        param.add("id", id);
+        return postForString(param);
     }
 
     public static Observable<String> deleteAddress(String id) {
-        Observable<String> observable = RxHttp.postForm("api/v2/user/delAddress")
-                .add("id", id)
-                .subscribeOnIo()
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        RxHttpFormParam param = RxHttp.postForm("api/v2/user/delAddress");
+        param.add("id", id);
+        return postForString(param);
     }
 
 
@@ -97,28 +89,16 @@
                                                 String street_address,
                                                 String street_address_add,
                                                 String id) {
-        RxHttpFormParam param;
-        // TextUtils.isEmpty treats null and "" alike, so either one picks addressAdd and sends no
-        // id. A non-empty id such as "42" picks editAddress and adds id=42 before the shared
-        // fields.
-        if (TextUtils.isEmpty(id)) {
-            param = RxHttp.postForm("api/v2/user/addressAdd");
-        } else {
-            param = RxHttp.postForm("api/v2/user/editAddress");
-            param.add("id", id);
-        }
-        // The fields are added after the endpoint is chosen, so create and edit send the same
-        // body, and client_type is always "1".
-        Observable<String> observable = param.add("first_name", first_name)
+        // addressForm has already chosen the endpoint and added any id, so create and edit share
+        // all the fields below, and client_type is always "1".
+        RxHttpFormParam param = addressForm(id);
+        param.add("first_name", first_name)
                 .add("phone_number", phone_number)
                 .add("city", city)
                 .add("street_address", street_address)
                 .add("street_address_add", street_address_add)
-                .add("client_type", "1")
-                .subscribeOnIo()
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+                .add("client_type", "1");
+        return postForString(param);
     }
 
 
@@ -128,19 +108,13 @@
      * state.
      */
     public static Observable<String> addAddress(ShopAddress shopAddress, String addId) {
-        RxHttpFormParam param;
-        if (TextUtils.isEmpty(addId)) {
-            param = RxHttp.postForm("api/v2/user/addressAdd");
-        } else {
-            param = RxHttp.postForm("api/v2/user/editAddress");
-            param.add("id", addId);
-        }
+        RxHttpFormParam param = addressForm(addId);
         // street_address_add is left out entirely when it is empty, while every other field below
         // is added without any check.
         if (!TextUtils.isEmpty(shopAddress.getStreet_address_add())) {
             param.add("street_address_add", shopAddress.getStreet_address_add());
         }
-        Observable<String> observable = param.add("first_name", shopAddress.getFirst_name())
+        param.add("first_name", shopAddress.getFirst_name())
                 .add("last_name", shopAddress.getLast_name())
                 .add("phone_number", shopAddress.getPhone_number())
                 .add("zip_code", shopAddress.getZip_code())
@@ -149,22 +123,16 @@
                 .add("state", shopAddress.getState())
                 .add("city", shopAddress.getCity())
                 .add("street_address", shopAddress.getStreet_address())
-                .add("client_type", "1")
-                .subscribeOnIo()
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+                .add("client_type", "1");
+        return postForString(param);
     }
 
     public static Observable<List<AddressCountry>> getCountryList(String lang) {
         // Uses an absolute URL on a separate host, passes lang through unchanged, and parses each
         // entry as an AddressCountry.
-        Observable<List<AddressCountry>> observable = RxHttp.postForm("https://api.shop-vendor.example/Api/Index/countryList")
-                .add("lang", lang)
-                .subscribeOnIo()
-                .asResponseList(AddressCountry.class)
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        RxHttpFormParam param = RxHttp.postForm("https://api.shop-vendor.example/Api/Index/countryList");
+        param.add("lang", lang);
+        return postForList(param, AddressCountry.class);
     }
 
     /**
@@ -172,13 +140,43 @@
      * given, and entries come back in the same AddressCountry shape that getCountryList returns.
      */
     public static Observable<List<AddressCountry>> getCityList(String cid, String lang) {
-        Observable<List<AddressCountry>> observable = RxHttp.postForm("https://api.shop-vendor.example/Api/Index/stateList")
-                .add("cid", cid)
-                .add("lang", lang)
-                .subscribeOnIo()
-                .asResponseList(AddressCountry.class)
+        RxHttpFormParam param = RxHttp.postForm("https://api.shop-vendor.example/Api/Index/stateList");
+        param.add("cid", cid)
+                .add("lang", lang);
+        return postForList(param, AddressCountry.class);
+    }
+
+    /**
+     * Opens the form that saves an address. TextUtils.isEmpty treats null and "" alike, so either
+     * one picks addressAdd and sends no id. A non-empty id such as "42" picks editAddress and adds
+     * id=42 before the fields that the caller adds.
+     */
+    private static RxHttpFormParam addressForm(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RxHttp.postForm("api/v2/user/addressAdd");
+        }
+        RxHttpFormParam param = RxHttp.postForm("api/v2/user/editAddress");
+        param.add("id", id);
+        return param;
+    }
+
+    /**
+     * Posts the form on an IO thread and delivers the raw body string on the main thread.
+     */
+    private static Observable<String> postForString(RxHttpFormParam param) {
+        return param.subscribeOnIo()
+                .asString()
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+    }
+
+    /**
+     * Posts the form on an IO thread, parses each entry of the reply as the given type, and
+     * delivers the list on the main thread.
+     */
+    private static <T> Observable<List<T>> postForList(RxHttpFormParam param, Class<T> type) {
+        return param.subscribeOnIo()
+                .asResponseList(type)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
